When a position cannot be resolved to a row, the adapter's getItem returns null without saying why. This can happen for a negative index or one at or past the end. The count log shows only a total, never how the groups split it. That makes header and article mismatches hard to trace. The logs should show the group layout and explain every null from getItem.

Today getCount adds up each Category's getItemCount and logs only "count " plus the total. getItem then walks the same groups with a running start offset. When a position cannot be resolved, getItem returns null along one of two silent paths. The first is the early guard for missing data, a negative position, or a position above getCount. The second is the fall-through after the loop. That second path is reachable because the guard uses > rather than >=, so a position equal to the count gets past it. In getView, an article row that gets null from getItem would fail on the getArticle_name call. Nothing in the log then says which position was asked for or where the groups ended.

I want diagnostics rather than behaviour changes. The off-by-one guard and the null result stay exactly as they are. Callers already expect getItem(10) to be null for groups of 7, 2 and 1. First, getCount will log the per-group sizes next to the total, so offsets can be read straight from the log. Second, each null exit of getItem will log its own reason. In the guard I store getCount in a local so the count is computed and logged once, not twice. That means getCount now runs even for a negative position, which only adds a log line.

Take groups with counts 7, 2 and 1. The count log changes from "count 10" to "getCount 10 groups [7,2,1]". Calling getItem(10) passes the guard, since 10 is not above 10. The loop ends with the offset at 10, so it logs "getItem no row at position 10, groups end at 10" and returns null as before. Calling getItem(-1) logs "getItem position -1 outside 0..10". With no data, the count log ends in "(no data)" and getItem reports a range of 0..0.

Return values, counts and view types do not change, so the existing assertions on getCount, getItem and isEnabled still hold. A test could also check that getItem(-1) and getItem(getCount()) still return null.

@@ -47,19 +47,29 @@
 	@Override
 	public int getCount() {
 		int count = 0;
+		StringBuilder sizes = new StringBuilder();
 		if (mListData != null) {
 			for (Category category : mListData) {
-				count += category.getItemCount();
-			}
-		}
-		LogUtils.log("count " + count);
+				int size = category.getItemCount();
+				count += size;
+				if (sizes.length() > 0) {
+					sizes.append(',');
+				}
+				sizes.append(size);
+			}
+		}
+		LogUtils.log("getCount " + count + " groups [" + sizes + "]"
+				+ (mListData == null ? " (no data)" : ""));
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mListData == null || position < 0 || position > getCount())
+		int count = getCount();
+		if (mListData == null || position < 0 || position > count) {
+			LogUtils.log("getItem position " + position + " outside 0.." + count);
 			return null;
+		}
 
 		// Groups with 2 and 3 articles have counts 3 and 4; for position 4 the first group gives
 		// index 4, not below 3, so the offset becomes 3 and the second group gives index 1, its
@@ -76,6 +86,8 @@
 
 			categroyFirstIndex += size;
 		}
+		LogUtils.log("getItem no row at position " + position + ", groups end at "
+				+ categroyFirstIndex);
 		return null;
 	}
 
